Defining the lobby table is error-prone. Each lobby needs four lines to build its three blessing costs, and it only enters the map through a separate put much further down. A new lobby whose put is forgotten is silently missing. A lobby that reuses an existing ID silently replaces the earlier one, and the code even documents this. I want each lobby defined and added in one place, with its costs written inline. Building the table should fail loudly on a repeated lobby ID. The six lobbies, their order and their values must stay exactly as they are.

Today newInstance() builds six lobbies in two separate phases. For each lobby it creates an ArrayList, adds three blessing costs one by one, and passes the list as the twelfth constructor argument. Only after all six lobbies exist does it put them into configLobby, keyed by getLobbyID(). The comment above the puts says plainly that two lobbies with the same ID leave only the later one. LinkedHashMap.put replaces the value for an existing key without complaint, so nothing ever signals the collision.

Two weaknesses follow from that layout. The first is duplicate IDs. If someone copies the LOBBY_NORMAL block to start a seventh lobby and forgets to change the ID, the map still has six entries. getConfigLobby().get("LOBBY_NORMAL") then returns the new lobby, and the original normal lobby has vanished. The second is that building a lobby and registering it are far apart. A lobby can be constructed and never put, and the compiler does not flag it even when the final local goes unused. The repeated four-line list blocks also make the body long enough that these slips are easy to miss.

I want one step per lobby: build it, with its costs written inline, and register it immediately. That step must refuse a repeated ID. The result is that the table definition either produces exactly the lobbies it lists or fails the moment newInstance() runs.

For the costs I am adding a private static blessingCost(int, int, int). It creates a fresh ArrayList on every call, adds the three values and returns it. This keeps the property the existing comment cares about: each lobby gets its own list, so changing one lobby's list cannot change another's. I am deliberately not returning an unmodifiable list or a shared constant. Some code elsewhere may mutate a lobby's cost list, and switching to an immutable list would change what callers get. That is not part of this task.

For registration I am adding a private instance method, register(Lobby). It reads getLobbyID() once, throws IllegalStateException with the message "Duplicate lobby ID: " followed by the ID if configLobby already contains that key, and otherwise puts the lobby. I considered a public addLobby so other code could extend the table. The class has no such API today, and the constructor is package-private on purpose, so the helper stays private and the public surface is unchanged. I also considered collecting all lobbies first and checking for duplicates after the puts. A check at insertion time is simpler, and it names the offending ID at the exact point where the collision happens.

The body of newInstance() becomes six register calls, each wrapping its new Lobby(...) with blessingCost(...) as the last argument. The calls run in the same order as the old puts: tutorial, normal, puzzle, domain, clan war, story. Because configLobby is a LinkedHashMap, iteration order is exactly what it was. The only difference is that each lobby is constructed just before its own put rather than all six being constructed first. Lobby's constructor probably has no side effects that depend on the others existing, so that reordering is not observable.

Here are two examples with the new lines. For the real table, the results match the old lines exactly. getConfigLobby() holds six entries, get("LOBBY_NORMAL") has costs [3, 6, 9], and get("LOBBY_CLANWAR") has [6, 12, 18]. LOBBY_TUTORIAL, LOBBY_PUZZLE and LOBBY_DOMAIN each hold their own [0, 0, 0], and LOBBY_STORY holds [0, 0, 1]. For a hypothetical seventh lobby that reuses "LOBBY_NORMAL", the old lines would leave six entries with the newer lobby under that key. The new lines throw IllegalStateException("Duplicate lobby ID: LOBBY_NORMAL") and return no config at all.

That exception can only come from the hard-coded table, never from caller input, so it is a programming error, and IllegalStateException fits. The match service, ranking service and game server each call newInstance() per request. A bad table would therefore fail every such request, but the lobby tests also call newInstance(), so the failure shows up there first. No caller passes arguments to newInstance(), so nothing a caller does today can trigger the new failure.

Several comments have to change to stay true. The class header should mention that a repeated ID is rejected. The field comment on configLobby says iteration follows the order in which newInstance() "adds" the lobbies, and it should say "registers" to match the new step. The comment above the body currently describes per-lobby ArrayLists and silent overwriting; it should describe blessingCost() giving each lobby its own list, keep the 3, 6, 9 and 6, 12, 18 examples, and say that a repeated ID throws. The old sentence about the later lobby winning becomes false, so it goes. The ArrayList import stays in use inside blessingCost(), and no new import is needed.

The JSON shape does not change. configID and configLobby remain the only fields, no new getters or setters appear for Jackson to pick up, and both helpers are private. The getter still exposes the live map. That is a separate concern, and the class header comment documents it as intended.

A test should pin down four things. newInstance() yields exactly the six IDs in the original order. Each lobby's cost list has the values listed above. No two lobbies share the same list instance. Any test of the duplicate check itself has to go through newInstance(), since register is private. In practice the order and value assertions are what guard the table against future edits.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of six lobbies in code: newInstance() creates each Lobby from twelve fixed
  * constructor arguments, the last being its own three-element cost list, and stores them by
- * getLobbyID(). The getter exposes the live map, so every caller sees the same Lobby objects.
+ * getLobbyID(), refusing any ID that is already present. The getter exposes the live map, so
+ * every caller sees the same Lobby objects.
  */
 package com.galronix.game.doudizhu.shared.model.config;
 
@@ -22,7 +23,7 @@
     private String configID = LobbyConfig.class.getName();
     /**
      * LinkedHashMap keeps insertion order, so iteration yields tutorial, normal, puzzle, domain,
-     * clan war, then story, as newInstance() adds them.
+     * clan war, then story, as newInstance() registers them.
      */
     private Map<String, Lobby> configLobby = new LinkedHashMap<>();
 
@@ -41,57 +42,43 @@
         return configLobby;
     }
 
+    /**
+     * Returns a fresh three-element list of blessing costs, so no two lobbies share one list.
+     */
+    private static List<Integer> blessingCost(int first, int second, int third) {
+        final List<Integer> cost = new ArrayList<>();
+        cost.add(first);
+        cost.add(second);
+        cost.add(third);
+        return cost;
+    }
+
+    /**
+     * Stores the lobby under getLobbyID(), refusing an ID that is already present so that no
+     * lobby silently replaces an earlier one.
+     */
+    private void register(Lobby lobby) {
+        final String lobbyID = lobby.getLobbyID();
+        if (configLobby.containsKey(lobbyID)) {
+            throw new IllegalStateException("Duplicate lobby ID: " + lobbyID);
+        }
+        configLobby.put(lobbyID, lobby);
+    }
+
     public static LobbyConfig newInstance() {
 
         final LobbyConfig config = new LobbyConfig();
 
-        // Each lobby gets its own ArrayList instead of sharing one, so changing one lobby's list
-        // does not change another's. For example, the values are 3, 6, 9 for LOBBY_NORMAL and 6,
-        // 12, 18 for LOBBY_CLANWAR.
-        List<Integer> lobbyBlessingCost = new ArrayList<>();
-        lobbyBlessingCost.add(0);
-        lobbyBlessingCost.add(0);
-        lobbyBlessingCost.add(0);
-        final Lobby lobbyTutorial = new Lobby("LOBBY_TUTORIAL", 0, 0, 0, 19, 0, 0, 1, 99000, 99000, 3, lobbyBlessingCost);
-
-        List<Integer> lobbyBlessingCost1 = new ArrayList<>();
-        lobbyBlessingCost1.add(3);
-        lobbyBlessingCost1.add(6);
-        lobbyBlessingCost1.add(9);
-        final Lobby lobbyNormal = new Lobby("LOBBY_NORMAL", 1, 1, 0, 9, 1000, 100000, 10, 20000, 20000, 3, lobbyBlessingCost1);
-
-        List<Integer> lobbyBlessingCost2 = new ArrayList<>();
-        lobbyBlessingCost2.add(0);
-        lobbyBlessingCost2.add(0);
-        lobbyBlessingCost2.add(0);
-        final Lobby lobbyPuzzle = new Lobby("LOBBY_PUZZLE", 2, 2, 3, 19, 0, 100, 0, 17000, 17000, 3, lobbyBlessingCost2);
-
-        List<Integer> lobbyBlessingCost3 = new ArrayList<>();
-        lobbyBlessingCost3.add(0);
-        lobbyBlessingCost3.add(0);
-        lobbyBlessingCost3.add(0);
-        final Lobby lobbyDomain = new Lobby("LOBBY_DOMAIN", 3, 3, 3, 19, 0, 100, 0, 15000, 15000, 3, lobbyBlessingCost3);
-
-        List<Integer> lobbyBlessingCost4 = new ArrayList<>();
-        lobbyBlessingCost4.add(6);
-        lobbyBlessingCost4.add(12);
-        lobbyBlessingCost4.add(18);
-        final Lobby lobbyClanWar = new Lobby("LOBBY_CLANWAR", 4, 4, 9, 19, 10000, 1000000, 100, 15000, 15000, 3, lobbyBlessingCost4);
-
-        List<Integer> lobbyBlessingCost5 = new ArrayList<>();
-        lobbyBlessingCost5.add(0);
-        lobbyBlessingCost5.add(0);
-        lobbyBlessingCost5.add(1);
-        final Lobby lobbyStory = new Lobby("LOBBY_STORY", 5, 5, 0, 19, 0, 100000, 5, 20000, 30000, 3, lobbyBlessingCost5);
-
-        // Stored under getLobbyID(), so two lobbies with the same ID would leave only the later
-        // one.
-        config.configLobby.put(lobbyTutorial.getLobbyID(), lobbyTutorial);
-        config.configLobby.put(lobbyNormal.getLobbyID(), lobbyNormal);
-        config.configLobby.put(lobbyPuzzle.getLobbyID(), lobbyPuzzle);
-        config.configLobby.put(lobbyDomain.getLobbyID(), lobbyDomain);
-        config.configLobby.put(lobbyClanWar.getLobbyID(), lobbyClanWar);
-        config.configLobby.put(lobbyStory.getLobbyID(), lobbyStory);
+        // Each lobby is registered as soon as it is built, and blessingCost() gives each one its
+        // own ArrayList, so changing one lobby's list does not change another's. For example, the
+        // values are 3, 6, 9 for LOBBY_NORMAL and 6, 12, 18 for LOBBY_CLANWAR. A repeated lobby
+        // ID throws IllegalStateException instead of replacing the earlier lobby.
+        config.register(new Lobby("LOBBY_TUTORIAL", 0, 0, 0, 19, 0, 0, 1, 99000, 99000, 3, blessingCost(0, 0, 0)));
+        config.register(new Lobby("LOBBY_NORMAL", 1, 1, 0, 9, 1000, 100000, 10, 20000, 20000, 3, blessingCost(3, 6, 9)));
+        config.register(new Lobby("LOBBY_PUZZLE", 2, 2, 3, 19, 0, 100, 0, 17000, 17000, 3, blessingCost(0, 0, 0)));
+        config.register(new Lobby("LOBBY_DOMAIN", 3, 3, 3, 19, 0, 100, 0, 15000, 15000, 3, blessingCost(0, 0, 0)));
+        config.register(new Lobby("LOBBY_CLANWAR", 4, 4, 9, 19, 10000, 1000000, 100, 15000, 15000, 3, blessingCost(6, 12, 18)));
+        config.register(new Lobby("LOBBY_STORY", 5, 5, 0, 19, 0, 100000, 5, 20000, 30000, 3, blessingCost(0, 0, 1)));
 
         return config;
     }
